A click on this handler opens and writes three SQLite databases and removes a text file on the UI thread, so slow storage freezes the screen and delays the animations and the second activity start. The click should return without waiting for any disk work. All writes and the file removal must still happen for every click, in the same sequence, and rapid clicks must not interfere with each other. A failed write must still surface as an uncaught exception. It is acceptable that stored changes land shortly after the click returns.

The handler does everything in onClick, which Android calls on the main thread. Right after startActivity(intent) it builds MainClickListener3Helper1 and calls getWritableDatabase, which on a fresh install also creates the database file and its table. The alpha animation waits until the first database is closed, the REORDER_TO_FRONT start waits for the second, and the sleep task and translation wait for the third. The odd part is that the 26 ms sleep is carefully kept off the UI thread while the storage work, whose duration nobody can bound, is not.

Suppose each database takes 200 ms to open, write and close on a slow device. Under the present lines the fade toward 0.64974797 begins about 200 ms after the tap, the second start is issued after about 400 ms, and the move to (21, 184) begins after about 600 ms, with no frame drawn in between. With the storage work elsewhere, all three are issued almost at once, and the 600 ms passes on another thread. The targets and the durations, 675 and 87, keep their values.

I split the work in two. onClick keeps what belongs to the main thread: both activity starts, both animations and the handover of the sleep task. They stay in their present relative order, which matters because view.animate() hands back the same animator for a view, so the alpha run has to be started before the translation sets its own duration. The three databases and the text file go into one method that runs from top to bottom on a background thread, so the first insert still precedes the file removal, and the update still comes last.

The tempting choice is to hand the storage work to the pool that already runs MainClickListener3SleepTask. I decide against it because that pool comes from newScheduledThreadPool, and a scheduled pool wraps even a task given to execute in a future. An SQLiteException from a full disk would be stored in that future and never looked at. Today the same exception leaves onClick and brings the app down. A plain thread passes it to the uncaught exception handler, so a failed write stays as loud as it is now. The sleep task can stay on its pool untouched.

Going to the background introduces a risk that the main thread hides today: two clicks can overlap. Each click builds its own helpers, so SQLiteOpenHelper's internal locking does not cover both. On a fresh qyqvvzixxjzpwjcynl.db two threads could both read version 0 and both run onCreate, and the second would probably fail because the table is already there. I therefore make the storage method synchronized, and static as well, since two listener instances would otherwise hold two different monitors. Only background threads ever take that lock, so the UI never waits on it.

Two quick clicks on a fresh install show the effect. At present the second click is handled only after the first has finished, and the first table ends up with ids 1 and 2. With the new arrangement both clicks return promptly, one storage thread holds the class monitor while the other waits, and the ids are again 1 and 2. The monitor does not promise that waiting threads enter in click order, but every click writes the same constants, so the final contents do not depend on that. A thread per click is cheap enough for something driven by taps.

There is a visible timing difference. Until now all writes are finished before onClick returns, hence before the started activity can run in this process. Afterwards that activity may come up while the databases are still being written. If it reads one of these databases or the text file in its onCreate, it could see the older state; that still has to be checked. A failure also no longer prevents the later UI steps from being issued, although the app still goes down. The storage thread starts only after the first startActivity succeeds, so a missing activity still means nothing is written.

The runnable keeps the listener, and through it the activity, reachable until the last database is closed. That is short and ends by itself, so I keep passing the activity to the helpers instead of switching to another context. The header comment describes the old sequence and needs rewording, as does the remark that the click carries on after the file deletion, because it is now the storage work that does.

A test should hold the storage method's class monitor from another thread, call onClick on the main thread and check that it returns. After release it should find the row in the first database and the text file gone. A second test should fire two clicks from two listener instances on an empty data directory and expect exactly two rows and no exception.

@@ -1,8 +1,9 @@
 /*
- * Click handler that starts an activity by explicit class name, writes to three separate SQLite
- * databases (two inserts and an update), deletes a text file if present, starts the same activity
- * again with FLAG_ACTIVITY_REORDER_TO_FRONT, runs a sleep task on a new pool, and animates the
- * stored view. Each database has its own helper (MainClickListener3Helper1 to 3) whose onCreate
+ * Click handler that starts an activity by explicit class name, starts the same activity again
+ * with FLAG_ACTIVITY_REORDER_TO_FRONT, runs a sleep task on a new pool, and animates the stored
+ * view. A background thread meanwhile writes to three separate SQLite databases (two inserts and
+ * an update) and deletes a text file if present, so the click never waits for the disk.
+ * Each database has its own helper (MainClickListener3Helper1 to 3) whose onCreate
  * makes the table used here. Each database is closed in a finally block before the next one opens.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
@@ -30,6 +31,39 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.RdfmxhqgiktwoprmbfvActivity");
         activity.startActivity(intent);
 
+        // A plain thread rather than the pool below: a scheduled pool keeps a task's exception in
+        // its future, while here a failed write still reaches the uncaught exception handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                updateStorage(activity);
+            }
+        }, "MainClickListener3-storage").start();
+
+        // alpha is an absolute target, so every click animates toward 0.64974797 over 675 ms
+        // rather than fading further each time.
+        view.animate().alpha(0.64974797F).setDuration(675).start();
+
+        Intent intent2 = new Intent();
+        intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.RdfmxhqgiktwoprmbfvActivity");
+        // If the activity from the first startActivity is already in the task, this flag brings it
+        // forward instead of making another instance.
+        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent2);
+
+        // The 26 ms sleep runs on the new pool's thread, and shutdown ends the pool once that task
+        // finishes, keeping the wait off the UI thread.
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
+        executor.execute(new MainClickListener3SleepTask());
+        executor.shutdown();
+        // Translation values are absolute pixel offsets from the layout position, so repeated
+        // clicks move the view to the same offset (21, 184) rather than further away.
+        view.animate().translationX(21).translationY(184).setDuration(87).start();
+    }
+
+    // Runs on the storage thread of one click. The lock is on the class, so overlapping clicks,
+    // even from different listeners, take turns and never create the same database twice.
+    private static synchronized void updateStorage(MainActivity2 activity) {
         SQLiteOpenHelper saqldhelper1 = new MainClickListener3Helper1(activity, "qyqvvzixxjzpwjcynl.db", null, 1);
         SQLiteDatabase sqldb1 = saqldhelper1.getWritableDatabase();
         try {
@@ -40,12 +74,9 @@
             sqldb1.close();
             saqldhelper1.close();
         }
-        // alpha is an absolute target, so every click animates toward 0.64974797 over 675 ms
-        // rather than fading further each time.
-        view.animate().alpha(0.64974797F).setDuration(675).start();
         File ftfile = new File(activity.getFilesDir(), "llesymvvdmrgpyfdxesfvfguw.txt");
         // The exists check skips the delete for a missing file; the result of delete is not
-        // checked, and the click carries on either way.
+        // checked, and the storage work carries on either way.
         if (ftfile.exists()) {
             ftfile.delete();
         }
@@ -58,13 +89,6 @@
             saqldhelper2.close();
         }
 
-        Intent intent2 = new Intent();
-        intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.RdfmxhqgiktwoprmbfvActivity");
-        // If the activity from the first startActivity is already in the task, this flag brings it
-        // forward instead of making another instance.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent2);
-
         SQLiteOpenHelper saqldhelper3 = new MainClickListener3Helper3(activity, "qinynprofiyknqtmvhd.db", null, 1);
         SQLiteDatabase sqldb3 = saqldhelper3.getWritableDatabase();
         try {
@@ -75,13 +99,5 @@
             sqldb3.close();
             saqldhelper3.close();
         }
-        // The 26 ms sleep runs on the new pool's thread, and shutdown ends the pool once that task
-        // finishes, keeping the wait off the UI thread.
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-        executor.execute(new MainClickListener3SleepTask());
-        executor.shutdown();
-        // Translation values are absolute pixel offsets from the layout position, so repeated
-        // clicks move the view to the same offset (21, 184) rather than further away.
-        view.animate().translationX(21).translationY(184).setDuration(87).start();
     }
 }
